The moderator chat in /mod is reached only through the fallback: any first word that is not a subcommand sends the whole input to moderators. So a moderator cannot send a message that starts with "close", "watch" or "menu". "/mod close the door" closes their accepted report and sends "the door" to the reporter. "/mod watch out" tries to watch a player named "out". Please add an explicit way to write to moderator chat that treats every word after it as text. Plain "/mod <message>" should keep working as it does now, and the help output should mention the new form.

Today `run` handles its input in three steps. It first checks `setCanReport`, ignoring case. Next it switches on `args[0]` against the literal strings "menu", "close" and "watch". Anything else reaches `default`, which builds a line starting with "§3[МодЧат] ", then the sender's name, then " §7> §b". It appends every argument, the first one included, each with a space in front and with & turned into §. The result goes to `Broadcaster.broadcastModers`. Moderator chat is therefore never asked for directly. It is whatever is left once the subcommands have had their chance.

That design is risky because a subcommand can take over a chat message. With `/mod close the door`, `args[0]` is "close" and `args.length` is 3. The close branch builds "the door " and looks up `ReportsDatabase.getActiveReport(moder)`. If the moderator has an accepted report, that report gets closed with "the door " as the answer, `incAnswered` runs, and the reporter is told that a moderator answered. The moderator only wanted to chat, yet a report gets closed and cannot be taken back. `/mod watch out` is less harmful. It goes to `WatchManager.tryWatchPlayer` with "out" as the target, which probably just reports that no such player exists, and the chat message is lost. `/mod menu please` opens the GUI and drops the text. The same thing happens to `/mod setCanReport a b`, although that case at least needs exactly three words before it does anything.

The moderator has only an accidental way around this now. Changing the case, as in "Close the door", does slip past the case-sensitive switch for "close". That is an accident of the current matching and not a feature, and it would break if the switch ever became case-insensitive. It also does nothing for `setCanReport`, which is matched ignoring case.

My plan is an explicit `chat` subcommand. `/mod chat <message>` always sends everything after "chat" to moderator chat, whatever the first word of the message is. The shorter `/mod <message>` stays the fallback, so moderators who are used to it notice nothing different. The help text gets a line for the new form.

I considered two other options. One is to leave the fallback alone and use some escape character, such as a leading "!" or quotes. That is harder to find than a named subcommand. It would also mean stripping a character out of the text, and that text already goes through the & to § substitution. The other option is to make the existing subcommands stricter, for example so that `close` only fires on some confirmation. That changes how a command works that moderators already use to answer reports, and it still gives no clean way to chat. A named subcommand follows the same pattern as `close <сообщение>`, which also takes everything after its keyword as free text.

To avoid writing the chat formatting twice, I am moving the body of `default` into a private static helper that takes the sender, the arguments and a start index. `default` calls it with index 0, so every argument is still included, the first one too. The new `chat` case calls it with index 1, which skips the keyword. The helper keeps the same rules: the sender is shown as `sender.getName()` for a `ProxiedPlayer` and as "<CONSOLE>" otherwise, each argument is prefixed with a space, and & becomes §. The helper only needs `CommandSender`, `ProxiedPlayer` and `Broadcaster`, which the file already imports, so no new imports are required. The comment that explains the format moves with the code. Its example stays accurate because `default` behaves exactly as it does now.

Here are the expected outputs from a player named Name. Under both the current and the new code, `/mod hi &cthere` broadcasts "§3[МодЧат] Name §7> §b hi §cthere". Under the current code, `/mod chat close the door` broadcasts "§3[МодЧат] Name §7> §b chat close the door", keeping the word "chat" in the message. Under the new code the same input broadcasts "§3[МодЧат] Name §7> §b close the door" and does not touch any report. `/mod close the door` behaves the same as before, because `close` is still a subcommand. The difference is that the moderator now has a safe way to send that text.

One behaviour does change. A bare `/mod chat` currently broadcasts "§3[МодЧат] Name §7> §b chat". With the new case it gets an error instead, "§cИспользуйте /mod chat <сообщение>". The wording follows the other usage errors in the file, such as the one for `close`. An empty moderator chat line is useless, and the word "chat" alone was never a real message, so I think an error is more helpful. I mention this because it is the only input whose result changes apart from chat messages that start with "chat".

The new case uses the same case-sensitive matching as the rest of the switch. `/mod Chat hello` therefore still goes to `default` and broadcasts " Chat hello". The file header already states that only `setCanReport` ignores case. Keeping `chat` consistent with "menu", "close" and "watch" is less surprising than treating just this one specially. I am extending the header comment to list the chat subcommand and to say that it lets a message start with a subcommand word.

`setCanReport` is checked before the switch, so `/mod chat setCanReport ...` has `args[0]` equal to "chat". It fails the `equalsIgnoreCase` check and lands in the new case, and the rest is sent as chat. That is the result I want: the explicit form really does send any text. The console can use `chat` too, because the helper gives it the "<CONSOLE>" label in the same way as the current `default` does. No player-only checks are needed here, unlike in `close` and `watch`.

The help output shown for a bare `/mod` gets one new line right after the existing `<сообщение>` line. It says that `chat <сообщение>` writes to moderator chat even when the message starts with a subcommand. The existing lines are unchanged, including the line that describes the short form.

The only registration of this command that I know of is `manager.registerCommand(this, new ModCommand())` in the plugin's main class. The constructor and the `run` signature stay the same, so that call keeps working. The new helper is private and static, which adds nothing to the class's public surface. Nothing is sent over `ForineBan.CHANNEL` in a new format, and nothing stored changes.

A test should check a few things. `/mod chat close the door` must call `broadcastModers` with "§3[МодЧат] Name §7> §b close the door" and must never call `ReportsDatabase.closeReport`. `/mod chat` with no text must produce only the usage error. `/mod hi &cthere` must still produce its current line, and `/mod close x` must still close an active report. A console sender using `chat` should be shown as "<CONSOLE>". One more test should cover `/mod chat a&bb`, to confirm that the & substitution also applies in the explicit form.

@@ -1,8 +1,9 @@
 /*
  * Moderator command "mod" with subcommands to set a player's report permission, open the backend
- * menu, close the moderator's accepted report, and enter or leave watch mode; any other first word
- * sends the whole input to moderator chat. Only setCanReport is matched ignoring case; the switch
- * is case-sensitive, so "Menu" or "CLOSE" falls through to chat.
+ * menu, close the moderator's accepted report, enter or leave watch mode, and write to moderator
+ * chat explicitly with "chat", which lets a message begin with a subcommand word; any other first
+ * word sends the whole input to moderator chat. Only setCanReport is matched ignoring case; the
+ * switch is case-sensitive, so "Menu" or "CLOSE" falls through to chat.
  */
 package ixririo.plugins.forine.ban.commands;
 
@@ -38,6 +39,7 @@
 		if (args.length < 1) {
 			sender.sendMessage("§6/mod\n" +
 					"  §e<сообщение> §7Написать в мод чат\n" +
+					"  §echat <сообщение> §7Написать в мод чат, даже если сообщение начинается с подкоманды\n" +
 					"  §esetCanReport <ник> true/false §7Запретить игроку слать репорты\n" +
 					"  §eclose <сообщение> §7Закрыть текущий репорт\n" +
 					"  §ewatch <ник> §7Подключиться к серверу игрока\n" +
@@ -168,19 +170,37 @@
 
 				break;
 
+			case "chat":
+				// Everything after "chat" goes to moderator chat, so a message may begin with a
+				// word that is also a subcommand, such as "close" or "watch".
+				if (args.length < 2) {
+					sender.sendMessage("§cИспользуйте /mod chat <сообщение>");
+
+					return;
+				}
+
+				broadcastModChat(sender, args, 1);
+
+				break;
+
 			default:
-				// The console appears as <CONSOLE> in the chat line.
-				String name = sender instanceof ProxiedPlayer ? sender.getName() : "<CONSOLE>";
-
-				StringBuilder stringBuilder = new StringBuilder("§3[МодЧат] ").append(name).append(" §7> §b");
-
-				// Every argument, the first included, is prefixed with a space and & becomes §, so
-				// "/mod hi &cthere" broadcasts "§3[МодЧат] Name §7> §b hi §cthere".
-				for (String arg : args)
-					stringBuilder.append(' ').append(arg.replace('&', '§'));
-
-				Broadcaster.broadcastModers(stringBuilder.toString());
+				// Every argument, the first included, goes to moderator chat.
+				broadcastModChat(sender, args, 0);
 		}
 	}
 
+	private static void broadcastModChat(CommandSender sender, String[] args, int fromIndex) {
+		// The console appears as <CONSOLE> in the chat line.
+		String name = sender instanceof ProxiedPlayer ? sender.getName() : "<CONSOLE>";
+
+		StringBuilder stringBuilder = new StringBuilder("§3[МодЧат] ").append(name).append(" §7> §b");
+
+		// Every argument from fromIndex on is prefixed with a space and & becomes §, so
+		// "/mod hi &cthere" broadcasts "§3[МодЧат] Name §7> §b hi §cthere".
+		for (int i = fromIndex; i < args.length; i++)
+			stringBuilder.append(' ').append(args[i].replace('&', '§'));
+
+		Broadcaster.broadcastModers(stringBuilder.toString());
+	}
+
 }
